The activity statistics test publishes a batch holding a single stat, so it cannot tell one message per batch from one message per stat, or notice rows that get lost or mixed up. It should cover a batch with several stats and check every row.

The test puts one `ActivityInstanceStats` into `batch`, expects one received message, and reads one row from its `message` array: "Log", "42" and 7, with `activityEndTime` null. The comment there claims that each stat becomes one submessage, but a batch of one cannot prove that. Every count in the test is 1, whichever way the stats are grouped.

A few faulty publishers make the gap concrete. One that sends a separate message per stat gives `received.size()` 1 for the present batch and passes; with two stats it gives 2, and the existing size assertion fails. One that writes only the first stat gives `rows.length` 1, which is right today and wrong once 2 is expected. One that refills the same submessage for each stat would probably show the last stat's values in both rows, so `rows[0]` would no longer read "Log".

I extend the existing batch with a second stat, "Mapper" with instance "43" and duration 11, instead of publishing a second batch. A second call would produce another message and say nothing about grouping within one batch. All three values differ from the first stat's, so a repeated or mixed row fails on a specific field. The setters are the ones already used for the first stat, and the expected message count stays at 1, which now carries real weight.

The first row keeps all its checks, and the second gets the same four, including the null `activityEndTime`, since neither stat sets it. Reading `rows[0]` and `rows[1]` by position also pins the batch order. The publisher probably walks the list in order, and I think a subscriber may reasonably expect that, but it still has to be checked by running the test. The opening comment speaks of one activity statistic, and the row comment says one stat gives one row, so both need to describe the batch of two.

@@ -1,5 +1,5 @@
 /*
- * Publishes one activity statistic through FTLProvider into an in-process FTL realm and reads it
+ * Publishes a batch of two activity statistics through FTLProvider into an in-process FTL realm and reads it
  * back through a subscriber that filters on the agent's message type. The member name comes from a
  * bwagent.ini written under the BW home. The realm URL comes from a system property, and both are
  * set before the provider connects.
@@ -59,6 +59,12 @@
 		stats.setActivityDurationTime(7);
 		ArrayList<ActivityInstanceStats> batch = new ArrayList<ActivityInstanceStats>();
 		batch.add(stats);
+		// The second stat has its own value in every field set here, so a repeated or mixed row shows.
+		ActivityInstanceStats second = new ActivityInstanceStats();
+		second.setActivityName("Mapper");
+		second.setProcessInstanceId("43");
+		second.setActivityDurationTime(11);
+		batch.add(second);
 		// An empty process batch is published first, and the single received message shows that
 		// nothing from it matches the activity subscriber.
 		provider.publishProcessExecutionStats(new ArrayList<Object>());
@@ -67,14 +73,19 @@
 		queue.dispatch();
 
 		assertEquals(1, received.size(), "only the activity message matches the agent's activity subscriber");
-		// Each stat becomes one submessage in the message array field, so one stat gives one row.
+		// Each stat becomes one submessage in the message array field, so the batch of two gives
+		// two rows in one message, in batch order.
 		Message[] rows = received.get(0).getMessageArray("message");
-		assertEquals(1, rows.length);
+		assertEquals(2, rows.length);
 		assertEquals("Log", rows[0].getString("activityName"));
 		assertEquals("42", rows[0].getString("processInstanceId"));
 		assertEquals(7, rows[0].getLong("activityDurationTime"));
+		assertEquals("Mapper", rows[1].getString("activityName"));
+		assertEquals("43", rows[1].getString("processInstanceId"));
+		assertEquals(11, rows[1].getLong("activityDurationTime"));
 		// A field the stat never set reads back as null.
 		assertNull(rows[0].getString("activityEndTime"));
+		assertNull(rows[1].getString("activityEndTime"));
 		agentRealm.close();
 	}
 }
